The recharge option list remembers the selection only as a row position. If the options are reloaded in another order, or with one inserted, the highlight lands on a different amount from the one the user tapped. If the new list is shorter, no row may be highlighted at all. A screen should be able to reload the options and have the tapped amount stay selected, falling back to the first option when it is gone, and to ask which option is selected now. Supplying a new set of options should still honour the position the screen has set, as long as that row exists.

The selection today is a single integer. setData assigns the incoming list to data and calls notifyDataSetChanged, and its own comment admits that currIndex is kept and may point past the end. A tap writes the position into currIndex, redraws, and hands the item at that position to the listener. Nothing records which option the user picked, only where it stood at that moment.

Suppose the rows are 10, 50 and 100 and the user taps 50. currIndex becomes 1 and the listener receives the 50 option. Now the screen supplies 10, 20, 50 and 100. Under the present setData currIndex is still 1, so the selected position belongs to 20, while the last option the listener was given is 50. On a list where people choose an amount to pay, the highlight and the reported option must not drift apart. With a reload that follows the tapped option, currIndex becomes 2 and the selection stays on 50.

The shorter list is the second case. With currIndex at 4 and a new list of three rows, the present code leaves 4 in place, which matches no position, so no option is selected. Under the new lines the list has rows and 4 is not below 3, so currIndex goes to 0 and the first option is selected. That matches the starting state, where the first option shows as selected before any tap.

The tempting fix is to make setData itself follow the tapped option. I decide against it because AccountActivity sets currIndex to 0 and then calls setData, which reads as a deliberate reset. If setData went looking for the earlier choice it would override that reset. So setData keeps its meaning of a fresh set of options at the caller's position, and forgets the tap. Following the choice goes into a separate refreshData, which a screen calls when it reloads the same kind of list. Both end in one private step that swaps the list, corrects a position past the end and redraws.

I also consider reading the old option from data just before the swap, which would avoid a new field. It breaks because the list is held by reference: a screen may clear and refill its own list and pass the same object again, and by then data already holds the new content. Remembering the option when it is tapped avoids that. It does mean that before any tap there is nothing to follow, so refreshData then keeps currIndex like setData does. It also means that a position written directly to currIndex after a tap is overruled by the next refreshData, and the comment on the field has to say so.

Matching is by priceStr, since a reload probably builds new RechargeData objects and I have no ground for assuming they compare equal. It is also the text the user sees on the row. Two options could carry the same price text, so the current position is tried first, and only if it no longer matches does the search run from the top. Objects.equals keeps an option without a price text from breaking the comparison.

An empty list deserves care. A screen may clear the options while new ones load, and that should not cost the user the choice. So an empty list leaves both the remembered option and currIndex alone, and the next refreshData with rows can find the option again. If a list with rows lacks it, the choice is dropped and currIndex goes to 0. Negative values of currIndex pass through setData untouched, because a caller may use one to mean that nothing is selected.

When the choice is dropped the listener stays silent, since its method is called onClick and reports taps; firing it from a reload could start whatever a screen does on a tap. The screen still needs to learn the outcome, so getSelected returns the option at currIndex, or null when that position has no row. getItem(currIndex) is not a good substitute, because it goes straight to data.get and throws on an empty list. After a reload getSelected also gives the object from the current list, not the older one the listener received.

A test should pin the moved option from the example, the vanished option falling back to 0, a duplicate price staying at its position, and an empty refreshData followed by a full one. It should also check that currIndex set to 0 followed by setData selects the first option even after a tap elsewhere, that a short list given to setData yields 0, and that getSelected is null while the list is empty. The existing calls on setData, currIndex and setOnBtnClick need no change; a screen has to call refreshData to get the new reload behaviour.

@@ -2,7 +2,8 @@
  * Backs a selectable list of RechargeData options in which each row shows the item's priceStr and
  * the row at currIndex is drawn with the selected state and highlight background. Tapping a row
  * moves currIndex to it, redraws every row, then hands that item to the listener registered
- * through setOnBtnClick.
+ * through setOnBtnClick. setData shows a new set of options; refreshData reloads the options and
+ * keeps the tapped one selected wherever it now stands.
  */
 package com.selvobex.mine.adapter;
 
@@ -17,22 +18,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RechargeAdapter extends BaseAdapter {
     List<RechargeData> data = new ArrayList<>();
     /**
-     * Swaps in the caller's list by reference and redraws; currIndex is kept, so after a shorter
-     * list arrives it may point past the end, and then no row is drawn selected.
+     * Swaps in the caller's list by reference as a new set of options and redraws. Any tapped
+     * option is forgotten; currIndex is kept, or goes to the first row if it is past the end.
      */
     public void setData(List<RechargeData> mList){
+        chosen = null;
+        showData(mList);
+    }
+    /**
+     * Like setData, but the option the user tapped stays selected, matched by its priceStr. If
+     * the list has rows but not that option, the first row is selected. An empty list keeps the
+     * choice for the next refresh. The listener is not called; see getSelected.
+     */
+    public void refreshData(List<RechargeData> mList){
+        if (chosen != null && !mList.isEmpty()){
+            currIndex = findChosen(mList);
+            if (currIndex < 0){
+                chosen = null;
+                currIndex = 0;
+            }
+        }
+        showData(mList);
+    }
+    private void showData(List<RechargeData> mList){
         data = mList;
+        if (!data.isEmpty() && currIndex >= data.size())
+            currIndex = 0;
         notifyDataSetChanged();
+    }
+    /** The current position wins if it still matches, as two options may share a priceStr. */
+    private int findChosen(List<RechargeData> mList){
+        if (currIndex >= 0 && currIndex < mList.size()
+                && Objects.equals(mList.get(currIndex).priceStr, chosen.priceStr))
+            return currIndex;
+        for (int i = 0; i < mList.size(); i++){
+            if (Objects.equals(mList.get(i).priceStr, chosen.priceStr))
+                return i;
+        }
+        return -1;
     }
     /**
      * Index of the selected row; starting at 0 means the first option shows as selected before any
-     * tap.
+     * tap. After a tap, refreshData overrules a value written here; setData honours it.
      */
     public int currIndex = 0;
+    /** Option the user last tapped, or null if none was tapped since setData. */
+    private RechargeData chosen;
     private onBtnClick onBtnClick;
     public void setOnBtnClick(onBtnClick onBtnClick){
         this.onBtnClick = onBtnClick;
@@ -45,6 +81,13 @@
     @Override
     public Object getItem(int position) {
         return data.get(position);
+    }
+
+    /** The option at currIndex, or null when there is no such row. */
+    public RechargeData getSelected() {
+        if (currIndex < 0 || currIndex >= data.size())
+            return null;
+        return data.get(currIndex);
     }
 
     @Override
@@ -68,6 +111,7 @@
             @Override
             public void onClick(View v) {
                 currIndex = position;
+                chosen = data.get(position);
                 notifyDataSetChanged();
                 if (onBtnClick != null)
                     onBtnClick.onClick(data.get(position));
